The email verification screen loses its state whenever Android recreates it, for example on rotation. The resend cooldown always starts again from the full 30 seconds. The "profile_verification" notice pops up again on every recreation. The countdown also keeps ticking and touching views while the screen is stopped.

The cooldown should count down to a fixed end point that survives recreation. It should resume with whatever time was actually left, and it should only tick while the screen is visible. The entry notice should appear once per visit. Otherwise users end up waiting longer than necessary before they can request a new code.

Today the resend cooldown is a single `CountDownTimer` that `startEmailOtpTimer` creates with a fixed 30000 ms length and a 1000 ms interval. `onCreate` calls it unconditionally, so every time the activity is built the cooldown starts from scratch. When the screen is rotated, the old instance's timer is cancelled in `onDestroy` and the new instance starts a brand new 30 second timer. Someone who had 12 seconds left now waits 30 again. Nothing is written to the saved instance state, so the activity has no way of knowing a cooldown was already running.

The same unconditional code path shows the "profile_verification" alert. The check is only `getIntent().hasExtra("profile_verification")`, and the intent is the same after recreation. The notice therefore reappears on every rotation, even though the user has already acknowledged it.

The third weakness is that the timer is only cancelled in `onDestroy`. Between `onStop` and `onDestroy`, and for as long as the screen is in the background, `onTick` keeps rewriting `mEmailResendTime`. `onFinish` flips the resend views while nobody can see them. That is harmless, but it is wasted work and the kind of thing a lifecycle-aware rewrite should remove.

The root cause of all three is that the countdown is modelled as a running object instead of as a point in time. If I keep an absolute deadline, the timer object becomes a disposable view updater. The deadline can be saved, restored, paused with the screen and resumed, and the label can always be recomputed from "deadline minus now". I'll store the deadline as a `SystemClock.elapsedRealtime()` value in a new `mResendDeadline` field, with 0 meaning "no cooldown running". `elapsedRealtime` keeps counting during deep sleep and is not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. A saved instance state bundle does not outlive a reboot, so the monotonic clock's reset on reboot never matters here.

I considered two cheaper options. One is to save the `millisUntilFinished` of the last tick. That loses however long the recreation took, and it says nothing about time spent in the background. The other is to stop cancelling the timer and somehow hand it to the new instance. That would keep a reference to a destroyed activity's views. The deadline approach avoids both problems.

The rewrite splits `startEmailOtpTimer` into small pieces with one job each. `startEmailOtpTimer` keeps its name and its meaning of "begin a fresh cooldown now", because the -128 success handler still calls it from the alert's OK click. It sets the deadline to now plus `RESEND_COOLDOWN_MS` and puts the views into cooldown mode through `showResendCooldown`. It then calls `runResendCountdown`. That method cancels any existing timer, computes the remaining time, and either finishes the cooldown at once or builds a `CountDownTimer` for exactly that remaining time. `finishResendCooldown` resets the deadline to 0, restores the "resend" text, hides the time label and re-enables the three views. It holds what `onFinish` used to hold inline. Both the enabling and the disabling now go through the existing `enableorDisableResendEmail`, so the rule that the label, icon and layout always share one state lives in one place.

The label formula stays exactly as it is, in a small `updateResendTimeLabel`: `millisUntilFinished / 1000 + 1`. I also call it once before the timer starts, so a resumed countdown shows the correct value straight away instead of whatever text it last had.

For the lifecycle, `onStart` already registers with EventBus. It will now also call `runResendCountdown` when `mResendDeadline` is greater than 0. `onStop` will cancel the countdown next to the unregister. The deadline itself is untouched, so coming back simply recomputes the remaining time. If the deadline has already passed, `runResendCountdown` goes straight to `finishResendCooldown`. The user ends up where the old always-running timer would have left them, without the background ticks. `onDestroy` keeps cancelling, through the new `cancelResendCountdown` helper, which also nulls the field. The comment on `mEmailOtpTimer` no longer describes the field correctly and needs rewriting. The timer is now recreated on every start and resume, not only when the cooldown restarts.

Recreation is handled in `onCreate`. A new `onSaveInstanceState` stores `mResendDeadline` under a private key. When `savedInstanceState` is null, `onCreate` calls `startEmailOtpTimer` exactly as before. Otherwise it calls `restoreResendCooldown` with the saved value. A saved 0 means the cooldown had already ended, so the resend views come up enabled. A positive value is clamped to at most now plus the cooldown length. This is a small safety net so a strange value can never produce a countdown longer than 30 seconds. The views are put into cooldown mode, and the ticking itself begins in the `onStart` that follows. The entry alert gets the same `savedInstanceState == null` condition, so it shows on the first creation only.

The fresh-start path calls `runResendCountdown` from `onCreate`, and `onStart` then calls it again. That is intentional and harmless. The second call cancels the first timer and builds a new one from the same deadline, so the displayed value cannot jump. The alternative would be a "started" flag tracking whether `startEmailOtpTimer` runs while visible, which adds state for no gain.

One edge case needs a decision: recreation while a resend request is in flight. `resendEmailOtp` disables the views and waits for the -128 response, and during that time the deadline is 0. The new instance therefore restores with the views enabled. I prefer that over persisting a "pending" flag. The response is posted on EventBus, and this activity is unregistered between the old instance's `onStop` and the new one's `onStart`. A response landing in that gap would probably never arrive, and a restored "pending" state would leave the resend controls locked forever. The comment in `resendEmailOtp` that says the controls stay disabled until the -128 response arrives needs a qualifier for this case. If the response does reach the new instance, the success branch restarts the cooldown on OK and the failure branch re-enables the views, both of which are consistent.

Two examples show the difference. First, suppose the user rotates when 11,600 ms are left. Today the new instance starts a new 30000 ms timer, and the label shows "in 30 sec". With the deadline it restores the deadline, and `onStart` computes roughly 11,600 ms remaining, so the label reads 11600 / 1000 + 1 = "in 12 sec" and counts down from there. Second, suppose the user backgrounds the app with 20 seconds left and returns 25 seconds later. Today the timer has kept ticking in the background and has already re-enabled the views. With the new code no ticks run while stopped, `onStart` finds the remaining time negative, and `finishResendCooldown` leaves the same enabled state.

Nothing outside the activity changes. The request codes, intent extras, EventBus handlers and public names such as `enableorDisableResendEmail`, `resendEmailOtp` and `verifyEmail` keep their signatures, so the view binding that calls the two click handlers compiles unchanged. The saved-state key is private to this screen's bundle and is never stored anywhere a server or other code reads. The only new import is `android.os.SystemClock`.

A test should pin down several cases. A recreation with a future saved deadline must show the reduced remaining time and keep the resend views disabled. A recreation with a saved 0 must show them enabled with the time label gone. A recreation must not show the "profile_verification" alert again. Stopping the activity must stop label updates. Starting it again after the deadline must leave the views enabled. The -128 success OK handler must still restart a full 30 second cooldown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,18 @@
     public static final String KEY_FROM = "from";
     public static final String FROM_USER_IDENTIFIER = "from_user_identifier";
     public static final String KEY_EMAIL = "email";
+
+    /**
+     * Length of the resend cooldown and the interval between countdown label updates.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Saved-state key for the resend deadline. The value is an elapsedRealtime timestamp, so the
+     * remaining cooldown can be worked out again after the activity is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     @BindView(R.id.emailOtp1)
     EditText mEmailOtp1;
@@ -83,10 +96,15 @@
      */
     private String mEmail;
     /**
-     * Kept so onDestroy can cancel a running countdown; replaced each time startEmailOtpTimer
-     * runs.
+     * Only updates the views while the screen is started. It is rebuilt from mResendDeadline on
+     * every start or restart of the cooldown and cancelled in onStop and onDestroy.
      */
     private CountDownTimer mEmailOtpTimer;
+    /**
+     * elapsedRealtime at which the resend cooldown ends, or 0 when no cooldown is running. This
+     * value, not the timer, is the source of truth and is kept across recreation.
+     */
+    private long mResendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +122,9 @@
         setOtpFeild();
 
         // When the launcher sets "profile_verification", an informational alert is shown on entry;
-        // its OK handler does nothing further.
-        if(getIntent().hasExtra("profile_verification")){
+        // its OK handler does nothing further. It is shown on the first creation only, not again
+        // when the activity is recreated.
+        if(savedInstanceState == null && getIntent().hasExtra("profile_verification")){
             AlertDialogUtils.showAlertWithOK1(this, getString(R.string.pin_invalid_verify_email), getString(R.string.ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,8 +133,14 @@
             }, true);
         }
 
-        // Resend controls start disabled, and only onFinish of this countdown enables them.
-        startEmailOtpTimer();
+        // Resend controls start disabled, and only the end of this countdown enables them. After a
+        // recreation the saved deadline is used instead, so the cooldown is not restarted from the
+        // full 30 seconds.
+        if (savedInstanceState == null) {
+            startEmailOtpTimer();
+        } else {
+            restoreResendCooldown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -134,20 +159,31 @@
         // Paired with unregister in onStop, so responses posted while the screen is stopped are
         // not delivered here.
         EventBus.getDefault().register(this);
+        // Resume the countdown from the stored deadline. If it already passed while the screen was
+        // stopped, this ends the cooldown straight away.
+        if (mResendDeadline > 0) {
+            runResendCountdown();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No label updates while the screen is not visible; the deadline itself is kept.
+        cancelResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer update this activity's views.
-        if (mEmailOtpTimer != null) {
-            mEmailOtpTimer.cancel();
-        }
+        cancelResendCountdown();
         super.onDestroy();
     }
 
@@ -193,7 +229,8 @@
         startIOServiceResendOtp(profile, mEmail);
 
         // The resend controls stay disabled until the -128 response arrives: success restarts the
-        // timer once OK is tapped, and failure re-enables them.
+        // timer once OK is tapped, and failure re-enables them. If the activity is recreated
+        // before then, no cooldown is saved, so the recreated screen shows them enabled.
         enableorDisableResendEmail(false);
     }
 
@@ -243,35 +280,89 @@
     }
 
     /**
-     * Disables every resend trigger and shows the countdown label, then ticks every second for 30
-     * seconds.
+     * Begins a fresh 30 second cooldown: sets the deadline, disables every resend trigger, shows
+     * the countdown label and starts ticking every second.
      */
     private void startEmailOtpTimer() {
-
-        mEmailResendOtp.setEnabled(false);
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendCooldown();
+        runResendCountdown();
+    }
+
+    /**
+     * Continues a cooldown saved before recreation. A saved value of 0 means the cooldown had
+     * already ended. A deadline further away than one full cooldown is clamped to it. The ticking
+     * itself starts in onStart.
+     */
+    private void restoreResendCooldown(long savedDeadline) {
+        if (savedDeadline <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        long latestDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        mResendDeadline = Math.min(savedDeadline, latestDeadline);
+        showResendCooldown();
+    }
+
+    /**
+     * Puts the resend views into cooldown mode: "resend in" text, visible time label and all three
+     * triggers disabled.
+     */
+    private void showResendCooldown() {
         mEmailResendOtp.setText(getString(R.string.resend_in));
         mEmailResendTime.setVisibility(View.VISIBLE);
-        mEmailRefresh.setEnabled(false);
-        mLyEmailResendOtp.setEnabled(false);
-        mEmailOtpTimer = new CountDownTimer(30000, 1000) {
+        enableorDisableResendEmail(false);
+    }
+
+    /**
+     * Replaces any running timer with one that lasts until mResendDeadline. Ends the cooldown at
+     * once if the deadline has already passed.
+     */
+    private void runResendCountdown() {
+        cancelResendCountdown();
+
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+
+        updateResendTimeLabel(remaining);
+        mEmailOtpTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
-                // Integer division plus one rounds up: 29,990 ms left shows "in 30 sec", and 400
-                // ms left shows "in 1 sec".
-                mEmailResendTime.setText("in " + (millisUntilFinished / 1000 + 1) + " sec");
-            }
-
-            // Restores the "resend" text, hides the countdown and re-enables all three resend
-            // views.
+                updateResendTimeLabel(millisUntilFinished);
+            }
+
             public void onFinish() {
-                mEmailResendOtp.setText(getString(R.string.resend));
-                mEmailResendTime.setVisibility(View.GONE);
-                mEmailResendOtp.setEnabled(true);
-                mEmailRefresh.setEnabled(true);
-                mLyEmailResendOtp.setEnabled(true);
-
+                mEmailOtpTimer = null;
+                finishResendCooldown();
             }
         }.start();
+    }
+
+    private void updateResendTimeLabel(long millisUntilFinished) {
+        // Integer division plus one rounds up: 29,990 ms left shows "in 30 sec", and 400 ms left
+        // shows "in 1 sec".
+        mEmailResendTime.setText("in " + (millisUntilFinished / 1000 + 1) + " sec");
+    }
+
+    /**
+     * Clears the deadline, restores the "resend" text, hides the countdown and re-enables all
+     * three resend views.
+     */
+    private void finishResendCooldown() {
+        mResendDeadline = 0;
+        mEmailResendOtp.setText(getString(R.string.resend));
+        mEmailResendTime.setVisibility(View.GONE);
+        enableorDisableResendEmail(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (mEmailOtpTimer != null) {
+            mEmailOtpTimer.cancel();
+            mEmailOtpTimer = null;
+        }
     }
 
     private boolean isEmpty(String str){
